When an existing profile is opened for editing, the address form that opens from the address field gets the whole saved address, city, state, zip and country included, as its street line. If the member confirms the address again, the city, state, zip and country are probably appended a second time, and the profile saves a broken, duplicated address. The address form should open with only the street line when the saved text was built from the saved parts. Addresses saved in any other shape should keep today's behaviour, and the saved address text must keep its current format.

The profile keeps the address twice. There is the joined display text, from getUserAddressString, and there are the separate city, state, postal code, country and geolocation fields. getManualAddress builds the display text by concatenating address, city, state, zipCode and mLastCountry with ", " between them. It stores the bare street line in mAddreddLine and the other parts in their own fields. So for a new address, mAddreddLine holds only the street line, and that is what the address fragment is given back.

updateUI breaks that for an existing profile. It sets mAddreddLine to userProfileObj.getUserAddressString(), the joined text, while mCity, mState, mCountry and mPostalCode get the separate parts. When the member taps the address field, setManualAddressListener receives the full joined text as the street line plus the same parts again. If the fragment returns its street line as it was, which it probably does, getManualAddress appends the parts a second time.

Take a stored address "12 Main St, Springfield, IL, 62701, USA" with city "Springfield", state "IL", zip "62701" and country "USA". Today mAddreddLine becomes that whole string. Confirming the address unchanged yields "12 Main St, Springfield, IL, 62701, USA, Springfield, IL, 62701, USA" in edtAddress. On save that text goes into setUserAddressString. Each later round adds another copy.

The profile has no separate street-line field, so the street line has to be recovered from the joined text. The parts that were appended are known, because updateUI has just loaded them. I will move the joining into one small helper, joinAddress, and have getManualAddress call it, so the format lives in one place. A second helper, addressLine, builds the suffix by joining an empty street line with the current mCity, mState, mPostalCode and mCountry, which gives ", Springfield, IL, 62701, USA". If the stored text ends with that suffix, the street line is what comes before it. For the example that is "12 Main St". updateUI must assign mAddreddLine after the four parts are set, so its order changes accordingly.

The other obvious route is to split the joined text on ", " and take the first piece. That fails for street lines that contain commas, such as "Flat 2, 12 Main St". It also guesses at text that may never have been written by this form. Matching the exact suffix only strips what this form's own joining would have added.

The joined format must stay byte for byte the same. Other forms join addresses the same way, and the stored string is probably synced to the server. joinAddress therefore keeps plain string concatenation, including how a null part turns into the text "null". That keeps the suffix check consistent: a profile saved with a null city has ", null" in its text, and the suffix built from the same null city contains it too. The geolocation is not part of the text and is untouched.

Several edge cases need care. A null address string returns null, exactly as before. Text that does not end with the suffix is returned whole, which is today's behaviour. Examples are an address entered by another client or parts that were edited separately, such as "PO Box 7" with city "Springfield". A stored text equal to just the suffix gives an empty street line, which matches what was originally joined. Mode 1 has no profile, so updateUI never runs and nothing changes there.

The field comment on mAddreddLine should say it holds only the street line. The rest of it stays true, since saving still writes edtAddress's joined text. A test should load a mode 2 profile with the example address and check that the address fragment receives "12 Main St". It should also check that confirming the address leaves edtAddress unchanged. A second case with a stored address that does not end in the parts should show the whole text passed through.

@@ -114,8 +114,9 @@
     /**
      * Address parts kept apart from the joined text in edtAddress. They come from updateUI or
      * getManualAddress and are handed back to the address fragment so it opens filled in.
-     * mAddreddLine reaches only that fragment; on save the profile gets edtAddress's joined text
-     * instead.
+     * mAddreddLine holds only the street line, without the city, state, zip and country joined
+     * after it; it reaches only that fragment, and on save the profile gets edtAddress's joined
+     * text instead.
      */
     private String mAddreddLine, mCity, mState, mCountry, mPostalCode, mLatlng;
     /**
@@ -216,12 +217,14 @@
         edtEmail.setText(userProfileObj.getUserEmail());
         edtAddress.setText(userProfileObj.getUserAddressString());
         setPhone(userProfileObj.getUserPhoneNumber());
-        mAddreddLine = userProfileObj.getUserAddressString();
         mCity = userProfileObj.getUserAddressCity();
         mState = userProfileObj.getUserAddressState();
         mCountry = userProfileObj.getUserAddressCountry();
         mPostalCode = userProfileObj.getUserAddressPostalZipCode();
         mLatlng = userProfileObj.getUserAddressGeolocation();
+        // The profile keeps only the joined text, so the street line is taken back out of it once
+        // the parts above are known; otherwise the address fragment would append them again.
+        mAddreddLine = addressLine(userProfileObj.getUserAddressString());
         String picture = userProfileObj.getUserProfilePicture();
         // The profile holds only a file name; the full path is the member's picture folder plus
         // that name.
@@ -250,6 +253,21 @@
         // to storeImage.
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
                 + "/CurePillBox/" + memberId + "/" + PROFILE_PICTURE_DIRECTORY + memberId + "/";
+    }
+
+    /**
+     * Gives back the street line of an address joined by joinAddress from the parts now held in
+     * mCity, mState, mPostalCode and mCountry. Text that does not end with those parts, such as an
+     * address written in another way, is returned whole.
+     */
+    private String addressLine(String joinedAddress) {
+        if (joinedAddress == null)
+            return null;
+        // Joining an empty street line gives just what the parts add: ", city, state, zip, country".
+        String suffix = joinAddress("", mCity, mState, mPostalCode, mCountry);
+        if (joinedAddress.endsWith(suffix))
+            return joinedAddress.substring(0, joinedAddress.length() - suffix.length());
+        return joinedAddress;
     }
 
     @Override
@@ -477,13 +495,20 @@
     /**
      * The address is joined as "address, city, state, zip, country", as the other forms join it.
      */
+    private static String joinAddress(String address, String city, String state, String zipCode, String country) {
+        return address + ", " + city + ", " + state + ", " + zipCode + ", " + country;
+    }
+
+    /**
+     * The address is joined as "address, city, state, zip, country", as the other forms join it.
+     */
     @Override
     public void getManualAddress(String address, String city, String state, String zipCode, String mLastCountry, String mLatLng, String tag) {
         // Results for any other tag are ignored.
         if (tag.equals(TAG_PROFILE_ADDRESS)) {
             // Example: "12 Main St", "Springfield", "IL", "62701", "USA" becomes "12 Main St,
             // Springfield, IL, 62701, USA".
-            edtAddress.setText(address + ", " + city + ", " + state + ", " + zipCode + ", " + mLastCountry);
+            edtAddress.setText(joinAddress(address, city, state, zipCode, mLastCountry));
             mAddreddLine = address;
             mCity = city;
             mState = state;
